Once a discovery scan has been stopped, or a start has failed, the discovery object still holds the last callback, and with it the receiver the caller passed in. Whatever that receiver refers to stays in memory until another start happens. The receiver should be let go when its scan is over, without a late stop disturbing a newer scan. Returned results must stay the same.

Each start wraps the caller's receiver in a `StartDiscoveryIpcCallback` and stores it in `mCallback`. Nothing ever clears that field: a stop only reads it, and only another start overwrites it. `FindmyManagerImpl` keeps its `FindmyDiscover` in a final field, so the last receiver lives as long as the manager does. A receiver is probably often tied to a screen, which makes this an expensive thing to hold after the scan has ended.

The stop has a second weakness that matters as soon as I want to clear anything. Its lambda reads `mCallback` when the executor gets round to it, not when the caller asks. Take start with receiver A, then stop, then start with receiver B, all in quick succession. If the stop is still queued when B is stored, it picks up B's callback. Blindly setting the field to null at that point would drop the callback of the scan about to begin. So the stop has to take its callback on the caller's thread, and clearing must happen only if the field still holds that same callback.

An `AtomicReference` with `compareAndSet` expresses exactly that, and it also covers the field being written by callers and cleared on the executor thread. Dropping the field altogether would be shorter, but then nothing on this side would keep the callback reachable during a scan, and I would rather not lean on the remote side for that. I also avoid hanging the clean-up on the future with `whenComplete`: that would return a dependent future, and cancelling it would no longer keep a queued call from running. Doing the work inside the supplier keeps the returned future what it is now.

With A, stop, B as above, and every call succeeding, the present lines end with B stored and the stop possibly having read B. With the new lines the stop carries A, its `compareAndSet` finds B and does nothing, and B stays until its own stop. With just A and a successful stop, the field holds A's callback afterwards today; it will hold null. A start that returns false or throws releases its callback too, and the exception still reaches the future. A stop that returns false or throws keeps the callback, because the scan may still be running and the caller can try again. A second stop passes null, just as a stop before any start already does.

Tests should pin down the reference after a successful stop, a failed start, a start that throws and a failed stop, plus the A, stop, B order with the executor held back. They should also check that both futures give the same values as before. The field comment and the one in `stopDiscovery` need rewording, since they describe only the old reading and writing.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FindmyDiscover {
   private static final SdkLogger mSdkLogger = SdkLogger.getDefault(FindmyDiscover.class.getSimpleName());
@@ -35,10 +36,11 @@
   private static final String FINDMY_SERVICE_NAME = "findmy_link";
 
   /**
-   * Written on each start. Stop reads it but does not send it, because the stop payload carries
-   * only the client info.
+   * Holds the callback of the latest start until that start fails or a later stop succeeds, so the
+   * caller's receiver is not kept once its scan is over. Callers set it and the executor thread
+   * clears it. Stop does not send it, because the stop payload carries only the client info.
    */
-  private StartDiscoveryIpcCallback mCallback;
+  private final AtomicReference<StartDiscoveryIpcCallback> mCallback = new AtomicReference<>();
 
   public FindmyDiscover() {
     mIpc = new AppIpc();
@@ -50,14 +52,32 @@
                                                    FindmyDiscResultReceiver findmyDiscResultReceiver) {
     // Each start call wraps the receiver passed in, so results go to the latest receiver.
     final StartDiscoveryIpcCallback callback = new StartDiscoveryIpcCallback(findmyDiscResultReceiver);
-    mCallback = callback;
-    return CompletableFuture.supplyAsync(() -> ipcStartDiscovery(leMacAddress, callback), mExecutor);
+    mCallback.set(callback);
+    return CompletableFuture.supplyAsync(() -> {
+      boolean started = false;
+      try {
+        started = ipcStartDiscovery(leMacAddress, callback);
+        return started;
+      } finally {
+        if (!started) {
+          // Leaves the field alone if a newer start has already replaced this callback.
+          mCallback.compareAndSet(callback, null);
+        }
+      }
+    }, mExecutor);
   }
 
   public CompletableFuture<Boolean> stopDiscovery(FindmyDiscResultReceiver findmyDiscResultReceiver) {
-    // The receiver argument is not used; the callback stored by the last start is passed on
-    // instead.
-    return CompletableFuture.supplyAsync(() -> ipcStopDiscovery(mCallback), mExecutor);
+    // The receiver argument is not used. The callback of the last start is read here, not on the
+    // executor, so a start made after this stop cannot have its callback released by it.
+    final StartDiscoveryIpcCallback callback = mCallback.get();
+    return CompletableFuture.supplyAsync(() -> {
+      boolean stopped = ipcStopDiscovery(callback);
+      if (stopped) {
+        mCallback.compareAndSet(callback, null);
+      }
+      return stopped;
+    }, mExecutor);
   }
 
   private Boolean ipcStartDiscovery(String leMacAddress, StartDiscoveryIpcCallback callback) {
